When the collection page's first request fails or comes back empty, the screen stays blank. Only a tip is shown, the header has no colour or banner, and the goods grid never appears. The pull-to-refresh container is switched off, so the only way to try again is to leave the screen and reopen it. On a flaky connection that is annoying. After a failed or empty reply, the user should be able to pull down to request the collection again. Once a good reply has built the page, pulling should stay off as it is today.

Today `initView` turns both refresh and load-more off on `mzhuanquSmartrefreshLayout`, shows the load dialog and fires one `DataUtils.MTS_SHOP_GOODS_GATHER_LIST` call for page `m_PageNum`. The reply lands in one of three callbacks, keyed by the tag 商品集合列表. A non-null bean goes to `initBody`, which paints the background, loads the banner and mounts the pager. A null bean only shows the "商品集合列表为空" tip. The two error overloads show either the server's description or the fixed "商品集合列表异常" message. In all three failure paths nothing else happens. The pager never gets an adapter, and no code path ever issues the request a second time.

The gap is that the request lives inline at the end of `initView`, so there is nothing to call again. The refresh layout that could offer a retry gesture is permanently disabled. I want the failure paths to arm pull-to-refresh and the gesture to re-send the same request. A successful reply should stop any running refresh and disarm the gesture again.

I move the request into a small `requestGatherList` method. It keeps the load dialog, the page size "10" and `m_PageNum` exactly as they are, and `initView` calls it where the inline call was. A second helper, `finishGatherRequest(boolean retry)`, calls `finishRefresh()` on the layout and sets `setEnableRefresh(retry)`. Every callback path ends the same way, differing only in whether a retry is offered. In `initView` I register an `OnRefreshListener` that calls `requestGatherList`. Refresh stays disabled at start-up, so the listener is dormant until a failure arms it. This needs imports for `RefreshLayout` and `OnRefreshListener` from the same smartrefresh library the file already uses for `SmartRefreshLayout`.

I considered a tap-to-retry button or a dialog. Either would need a new view in the layout or new UI code. The refresh layout is already wrapped around this content and is already configured in `initView`, so reusing its gesture is the least intrusive choice. I also considered leaving refresh enabled permanently. That would let a pull after a good reply run `initBody` a second time, setting a new adapter and adding another page-change listener. `getItem` would also call `mFrame.loadData(m_id,true)` again. Gating the gesture on failure avoids all of that. Since success disarms it, `initBody` still runs at most once per screen.

For the callbacks, the success branch with a non-null bean calls `finishGatherRequest(false)` before `initBody`. The null-bean branch keeps its tip and calls `finishGatherRequest(true)`. Both `_onMCHttpError` overloads keep their messages and call `finishGatherRequest(true)`. All of this stays inside the existing tag checks, so replies under other tags are untouched.

Take a failing network as an example. Today the error overload shows "商品集合列表异常", and the screen stays empty and inert. With the new code the same message appears, pull-to-refresh becomes enabled, and a pull calls `MTS_SHOP_GOODS_GATHER_LIST(this, m_id, "10", "1")` again with the dialog shown. If that second reply carries a bean, the refresh header closes, refresh is disabled and `initBody` builds the page as on a first-time success. If the first reply is a good bean, behaviour is the same as now apart from a harmless `finishRefresh()` on a layout that was never refreshing and a `setEnableRefresh(false)` that was already false.

There are a few edge cases. During a retry the pull header and the load dialog both show, because `requestGatherList` keeps `showLoadDialog("")` so start-up is unchanged. I accept that small overlap rather than splitting the request path. While a refresh is running the layout will not start another, so a retry cannot overlap itself. Whether the pull gesture reaches the refresh layout through the `AppBarLayout` depends on the layout's nesting, which is probably the usual arrangement and still has to be checked on a device. The field comment on `m_PageNum` says it is sent with the single request made in `initView`, which is no longer true. I reword it to say each gather-list request sends it.

A test should check that after either error callback or a null bean with the 商品集合列表 tag, refresh is enabled. It should check that triggering the refresh listener issues exactly one new request with page "1". It should also check that a later non-null bean disables refresh and sets the pager adapter once. A reply under a different tag must leave the refresh state alone.

@@ -34,6 +34,8 @@
 import com.lib.utils.MessageTipUtils;
 import com.lib.utils.ScreenUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.xutils.x;
 
@@ -73,8 +75,8 @@
     private String  m_id;
     private String  m_title;
     /**
-     * Page number sent with the single request made in initView; nothing here changes it, so it
-     * stays 1.
+     * Page number sent with each gather-list request (the first one and any pull-to-retry);
+     * nothing here changes it, so it stays 1.
      */
     private  int  m_PageNum=1;
     //--------------------------------------------------
@@ -89,6 +91,13 @@
 
         mzhuanquSmartrefreshLayout.setEnableRefresh(false);
         mzhuanquSmartrefreshLayout.setEnableLoadMore(false);
+        // Refresh stays off until a failed or empty reply enables it; pulling then re-requests.
+        mzhuanquSmartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestGatherList();
+            }
+        });
 
         //获取主Activity
         m_MainActivity = BaseApplication.getInstance().getMainActivity();
@@ -114,10 +123,26 @@
         mzhuanquTvTitle.setText(m_title);
 
         //获取商品集合列表
+        requestGatherList();
+    }
+
+    /**
+     * Requests the collection; used at start-up and again by pull-to-refresh after a failure.
+     */
+    private void requestGatherList() {
         showLoadDialog("");
         // Page size "10" and the page number are passed as strings; the reply arrives in
         // _onMCHttpSuccess under the tag 商品集合列表.
         DataUtils.MTS_SHOP_GOODS_GATHER_LIST(this, m_id, "10", "" + m_PageNum);
+    }
+
+    /**
+     * Stops any running refresh; when retry is true the user may pull down to request again,
+     * otherwise pulling stays disabled.
+     */
+    private void finishGatherRequest(boolean retry) {
+        mzhuanquSmartrefreshLayout.finishRefresh();
+        mzhuanquSmartrefreshLayout.setEnableRefresh(retry);
     }
 
 
@@ -199,8 +224,10 @@
             API_SHOP_GOODS_GATHER_LIST_Bean mData=(API_SHOP_GOODS_GATHER_LIST_Bean) obj;
         if (mData == null) {
             MessageTipUtils.info("商品集合列表为空");
+            finishGatherRequest(true);
 
         }else{
+            finishGatherRequest(false);
             initBody(mData.getBackgroundcolor(),mData.getBannerurl());
 
         }
@@ -212,6 +239,7 @@
         if (tag.equals("商品集合列表")) {
             // This variant carries the server's description, which is shown as the warning.
             MessageTipUtils.waring(describe);
+            finishGatherRequest(true);
 
         }
 
@@ -222,6 +250,7 @@
         if (tag.equals("商品集合列表")) {
             // This variant has no description, so a fixed message is shown.
             MessageTipUtils.error("商品集合列表异常");
+            finishGatherRequest(true);
 
         }
 
